When one of the main card checks fails, the failure says very little about the cause. A card layout that lacks an expected view ends in a bare NullPointerException. A wrong text does not say which view showed it. A lost or extra event is reported only as a wrong count, so the codes that did arrive stay unknown. We want each of these failures to name the view concerned, and event failures to show the expected and received codes in order. A tap on a view that handles no clicks should be reported as exactly that. Every existing check must stay as strict as it is.

These tests do two things to a card: they read texts out of its views, and they tap views and look at the event codes that the listener collected. Both are written as direct chains on findViewById. They hold up when everything passes, but the moment something breaks, the output hides the one fact that I need first.

The weakest spot is a missing view. findViewById returns null when the card has no view with that id, and each test immediately calls getText or performClick on the result. If title_txt disappears from the layout, the first text check ends in a NullPointerException instead of an assertion failure. The text checks also run the find, the cast, the read and the comparison in a single statement, so the line number does not tell me which of those steps went wrong.

Event checks are the second weak spot. The user card test compares events.size() with 2 before it looks at any element. Suppose the first tap is dropped and only the follow event arrives. The present lines then stop with expected:<2> but was:<1>, and the element checks that could tell me which tap was lost are never reached. The test comments say that taps closer than 500 ms to the last one are dropped, so a lost tap is a realistic way for this test to fail.

The group card test has the same shape with a single event. If no event arrives, the present output is expected:<1> but was:<0>. If the codes 19 and 20 both arrive, it is expected:<1> but was:<2>, and nothing tells me that 19 was there and 20 was the surplus. When I compare whole lists, the first case ends in expected:<[19]> but was:<[]> and the second in expected:<[19]> but was:<[19, 20]>. Both outputs can be understood without a debugger.

List equality is not a looser check. Two lists are equal only if they have the same length and equal elements at every position, which is exactly what the size check and the indexed checks require together. I therefore replace them with one comparison per test and lose nothing. The expected codes stay the same: cardEvent_ShowUser followed by cardEvent_FollowUser for the user card, and 19 for the group card. Each comparison also gets a short description of the taps that led to it.

I could simply add a message string to each existing assertEquals. That would not help with the missing view, because the exception is thrown while the arguments are still being evaluated, before JUnit has any message to print. It would also leave the count check in front of the codes. A few small private helpers in the test class solve both problems, and they keep the test bodies shorter than they are now.

For the lookup, one helper finds the view, asserts that it is not null and returns it. The message should carry the resource entry name, such as title_txt, because the raw integer id means nothing to a reader. The card view's own Resources can supply that name through getResourceEntryName, so the tests do not have to repeat each id as a string that could drift from the real one.

The text helper builds on that lookup. Before it casts, it checks that the view is a TextView, so a layout that swaps the type fails with the view's name and its actual class. Then it compares the strings with the view name as the message. If title_txt showed "Mio", the present check would print only the difference between the two strings. The new one puts "text of view title_txt" in front of it. This matters for add_follow_tx too, which the user card test reads twice with different expected texts.

For taps, performClick already gives an answer that the present code ignores: it returns true only if the view had an OnClickListener to call. When I assert on it, I can separate two failures that look the same today. If no listener is attached, the tap itself fails and names the view. If a listener runs but the card drops the tap, the tap passes and the event comparison shows the missing code. The three tapped views probably all get an ordinary click listener when the card is set up, since the tests expect events from them, but this still has to be confirmed by running the tests.

The helpers take a View as the root. The group and gossip cards provide one through getView(). The user card is used directly, because the test calls findViewById on it and it is built with the activity as a view would be, so it is probably a View subclass. The sleeps stay where they are. The tap helper must not sleep itself, because the distance between the taps is part of what the user card test sets up, and the comments beside the calls explain it.

There are a few details to get right. The expected codes go in as Integer varargs, so the int constants are boxed and compare correctly with the List<Integer> that the listener fills. The helper wraps them with Arrays.asList, which needs an import, as do assertNotNull and assertTrue. The expected value stays the first argument in each JUnit call, because swapping it would make the new messages misleading.

The tests are their own proof here, so I do not want a separate test for the helpers. All the present expectations have to pass unchanged: "Mia", the follow and followed texts, the followed prefix joined to "Ann", and the event codes. To check the messages, it is enough to break one expectation at a time locally, for example by using a wrong event code or an id that the card does not contain, and to read the output. Nothing outside the test class is affected, because the helpers are private.

@@ -8,6 +8,8 @@
 package com.fentafen.app.maincard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,27 +63,27 @@
         item.setUser(user);
         card.bindCardData2CardView(item);
 
-        assertEquals("Mia", ((TextView) card.findViewById(R.id.title_txt)).getText().toString());
-        assertEquals(activity.getString(R.string.main_tab_follow), ((TextView) card.findViewById(R.id.add_follow_tx)).getText().toString());
+        assertShownText("Mia", card, R.id.title_txt);
+        assertShownText(activity.getString(R.string.main_tab_follow), card, R.id.add_follow_tx);
         // Rebinding after changing the same user object shows that the follow text is read again
         // on each bind.
         user.setFollow(true);
         card.bindCardData2CardView(item);
-        assertEquals(activity.getString(R.string.pv_index_followed), ((TextView) card.findViewById(R.id.add_follow_tx)).getText().toString());
+        assertShownText(activity.getString(R.string.pv_index_followed), card, R.id.add_follow_tx);
 
         SystemClock.sleep(600);              // taps closer than 500 ms to the last one are dropped
-        card.findViewById(R.id.item_container).performClick();
+        tap(card, R.id.item_container);
         // Both clocks are moved forward: SystemClock.sleep advances Robolectric's clock and
         // Thread.sleep advances real time, so the second tap passes the gap whichever clock the
         // card checks.
         SystemClock.sleep(600);
         Thread.sleep(350);
-        card.findViewById(R.id.right_ly).performClick();
+        tap(card, R.id.right_ly);
         // Exactly two events are expected: the card tap maps to show-user and the follow button to
         // follow-user.
-        assertEquals(2, events.size());
-        assertEquals(CardEventParamsForMain.cardEvent_ShowUser, (int) events.get(0));
-        assertEquals(CardEventParamsForMain.cardEvent_FollowUser, (int) events.get(1));
+        assertEvents("a tap on the card and a tap on the follow button", events,
+                CardEventParamsForMain.cardEvent_ShowUser,
+                CardEventParamsForMain.cardEvent_FollowUser);
     }
 
     @Test
@@ -97,9 +100,8 @@
         card.bindCardData2CardView(item);
         // Moves the clock past the tap gap before the only click.
         SystemClock.sleep(600);
-        card.getView().findViewById(R.id.group_main_part_view).performClick();
-        assertEquals(1, events.size());
-        assertEquals(19, (int) events.get(0));
+        tap(card.getView(), R.id.group_main_part_view);
+        assertEvents("a tap on the main part of the group card", events, 19);
     }
 
     @Test
@@ -113,6 +115,45 @@
         card.bindCardData2CardView(item);
         // The expected text is the followed prefix joined directly to the listed name, with no
         // separator.
-        assertEquals(activity.getString(R.string.followed_has) + "Ann", ((TextView) card.getView().findViewById(R.id.gossip_data_item)).getText().toString());
+        assertShownText(activity.getString(R.string.followed_has) + "Ann", card.getView(), R.id.gossip_data_item);
+    }
+
+    /** Checks the text that a view of the card shows; a failure names the view. */
+    private static void assertShownText(String expected, View cardView, int viewId) {
+        View view = findInCard(cardView, viewId);
+        String name = idName(cardView, viewId);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        assertEquals("text of view " + name, expected, ((TextView) view).getText().toString());
+    }
+
+    /**
+     * Clicks a view of the card. A view without a click listener fails here, so that it is not
+     * mistaken for a tap that the card dropped.
+     */
+    private static void tap(View cardView, int viewId) {
+        View view = findInCard(cardView, viewId);
+        assertTrue("view " + idName(cardView, viewId) + " has no click listener",
+                view.performClick());
+    }
+
+    /**
+     * Checks the count, the codes and the order of the events at once, so that a failure shows
+     * every code that arrived.
+     */
+    private static void assertEvents(String cause, List<Integer> events, Integer... expected) {
+        assertEquals("event codes after " + cause, Arrays.asList(expected), events);
+    }
+
+    /** Finds a view of the card; a failure names the id that the card does not contain. */
+    private static View findInCard(View cardView, int viewId) {
+        View view = cardView.findViewById(viewId);
+        assertNotNull("the card has no view " + idName(cardView, viewId), view);
+        return view;
+    }
+
+    /** The id's name as written in the layout, for use in failure messages. */
+    private static String idName(View cardView, int viewId) {
+        return cardView.getResources().getResourceEntryName(viewId);
     }
 }
